The row binding code in the song list adapter handles a play tap in one line, but spells out the whole song options dialog inline, inside nested lambdas with a labelled return. Make binding read evenly for both taps, without changing what either one does.

onBindItem binds the row and then sets two click listeners. The one on the row's root only delegates to playSong(song). The one on ivFavorite does all its work in place: it fetches the activity, leaves through return@setDebouncedClickListener when there is none, constructs DialogMenuSong with five arguments, registers the deletion callback inside an apply block, and calls showFor(song) on the result. That puts three levels of lambda inside a function whose job is to wire up a row, and the label is needed only because the null check sits inside a lambda.

I want the menu tap to have the same shape as the play tap, so I move this work into its own function, showSongMenu, next to playSong. In a named function the null check becomes a plain return, and the apply block can become a local variable with two ordinary calls. I could keep the code inline and only flatten the apply block, but the labelled return and the uneven listeners would remain. I make the function private rather than protected open like playSong, because SongQueueAdapter extends this class and I see no reason to offer it a new override point.

The values have to be read at the same moment as before. Today getActivity(), displayMode and screenType are evaluated when the user taps, not when the row is bound, and calling showSongMenu from the listener keeps that. SearchActivity, for example, sets the screen type to "search". With an activity attached, a menu tap then passes "search" to DialogMenuSong under both the present and the new lines, and the dialog is shown for the tapped song. If getActivity() returns null, both versions return before any dialog is constructed. The onSongRemoved callback is likewise still looked up when the deletion is reported, so a callback assigned after binding still takes effect.

No caller has to change, since the constructor and the public functions stay as they are. The comment about btMenu and ivFavorite still describes the listener below it, so it stays there. A test should pin down that a menu tap without an activity does nothing, and that a screen type set after a row is bound still reaches the dialog.

@@ -63,12 +63,7 @@
         holder.bind(song, position)
         holder.binding.root.setDebouncedClickListener { playSong(song) }
         // The row's menu button (id btMenu) is the binding's ivFavorite; ivMore holds the cover.
-        holder.binding.ivFavorite.setDebouncedClickListener {
-            val activity = getActivity() ?: return@setDebouncedClickListener
-            DialogMenuSong(activity, musicManager, displayMode, dataStore, screenType).apply {
-                setOnSongDeletedListener { onSongRemoved?.invoke(it) }
-            }.showFor(song)
-        }
+        holder.binding.ivFavorite.setDebouncedClickListener { showSongMenu(song) }
     }
 
     protected open fun playSong(song: SongModel) {
@@ -79,4 +74,12 @@
         musicManager.playSong(song, true, null)
         openPlayer()
     }
+
+    /** Opens the options of [song]; does nothing while no activity is attached. */
+    private fun showSongMenu(song: SongModel) {
+        val activity = getActivity() ?: return
+        val menu = DialogMenuSong(activity, musicManager, displayMode, dataStore, screenType)
+        menu.setOnSongDeletedListener { onSongRemoved?.invoke(it) }
+        menu.showFor(song)
+    }
 }
